The ShootUp test checks only part of the promised behaviour. It never checks that the gun starts pointing down before the first shot, or that REPLAY puts it back where it first hung. It also never covers a player who does not tap at all. The idle gun must stay put and score nothing.

The existing test records the gun's hanging height in `y[0]` just before the first tap. The comment there says the gun hangs pointing down, but only the later REPLAY block asserts a rotation of -90. So the starting pose is stated and never checked. After REPLAY the test checks the score label, the guide and the rotation. It does not check where the gun is. A reset that restored the angle but left the gun wherever it fell off the screen would still pass, even though the comment says REPLAY "hangs the gun again".

I want to tighten both ends of that test. Before the first tap, in the same block that reads `y[0]`, I assert a rotation of -90. After REPLAY I assert that the gun is centred again at x 0, the same check the test already makes over the opening frames. I also assert that its y matches the `y[0]` captured before the first shot. Suppose the reset leaves the gun at, say, y = -400 after it fell out. Today that passes. With the new check it fails against the recorded hanging height. Reusing `y[0]` needs nothing new, because the array is already captured by the lambdas.

The idle case gets its own test rather than a few extra frames at the top of the existing one. That test is about a run that ends, and mixing in "nothing happens" would blur what each one pins down. The new test opens the game and reads the gun's y inside `Headless.run`, so it reads the same way the existing test does. It then checks over three frames that y and rotation stay at their hanging values. Finally it checks that the guide is still visible and `lbStar` still reads "0". It uses only `GameInput`, `Headless` and the actor names the file already uses, and it returns to the menu at the end like the existing test.

The tolerance stays at 0.01, as for the gun's other position and angle checks. A hung gun should not drift at all, and a looser bound would hide a slow fall.

@@ -31,6 +31,7 @@
         Headless.run(() -> {
             // The gun hangs pointing down; the first tap hides the guide and shoots it upwards.
             y[0] = gun.getY();
+            assertEquals(-90, gun.getRotation(), 0.01f);
             GameInput.tap(touch);
             assertFalse(game.findActor("grGuide").isVisible());
         });
@@ -53,6 +54,28 @@
             assertEquals("0", ((Label) game.findActor("lbStar")).getText().toString());
             assertTrue(game.findActor("grGuide").isVisible());
             assertEquals(-90, gun.getRotation(), 0.01f);
+            assertEquals(0, gun.getX(Align.center), 0.01f);
+            assertEquals(y[0], gun.getY(), 0.01f);
+        });
+        GameInput.backToMenu();
+    }
+
+    @Test
+    public void anUntouchedGunKeepsHangingWithTheGuideShowing() {
+        ShootUp game = GameInput.open(ShootUp.class);
+        Group grView = game.findActor("grView");
+        Actor gun = grView.getChildren().peek();
+        float[] y = {0};
+        Headless.run(() -> y[0] = gun.getY());
+        // Without a tap the gun neither falls nor spins, and no score is counted.
+        for (int frame = 0; frame < 3; frame++)
+            Headless.run(() -> {
+                assertEquals(y[0], gun.getY(), 0.01f);
+                assertEquals(-90, gun.getRotation(), 0.01f);
+            });
+        Headless.run(() -> {
+            assertTrue(game.findActor("grGuide").isVisible());
+            assertEquals("0", ((Label) game.findActor("lbStar")).getText().toString());
         });
         GameInput.backToMenu();
     }
